The app list always appears in whatever order the package scan returns, so finding one app by name or spotting the largest packages means scrolling through everything. Let the user choose the order by long-pressing a row: as scanned, by name, or by package size with the largest first. The scanned order stays the default. A new choice should apply at once to the loaded list, without another scan, start from the top, and stay in force for later refreshes while the screen is open. An app that was just uninstalled must not reappear when the order changes.

When message 2 arrives, the handler hides the loading dialog, casts msg.obj to a list of AppBean and passes that list straight to adapter!!.setData(apps). Nothing between the scan and the adapter looks at the order, so the rows appear exactly as the scan produced them. That order probably comes from the package manager and means little to a person. On a device with many packages, the user has no way to get to a name quickly or to see which packages take the most space.

The beans already hold what a sort needs. appName is the label that the menu and the rows show, and appSize is probably the package file's length in bytes as recorded by the scan. So this is purely a question of how loaded data is presented. I want three orders: the scanned one, by name, and by size descending. The scanned order has to remain the initial value, because the "应用管理" entry starts this activity with a plain Intent and should open the same list as it does today.

The first design question is where to sort. Sorting on the scan thread would mean that each change of order starts another scan, which reloads every icon and shows the loading dialog again just to rearrange rows that are already in memory. Instead I keep the last scanned list in the activity as scannedApps and derive the visible list from it in showSortedApps. Both message 2 and the sort dialog call that function on the main thread, so sortOrder and scannedApps are only touched there and need no synchronisation.

Keeping the untouched scan result also makes the default order recoverable. If I sorted the adapter's data in place, going from size back to the default would need either a rescan or an index stored per bean. With scannedApps left alone, SCANNED simply means a plain copy of it.

The copy matters for a second reason. The adapter probably keeps the list it is given and removes from it in removeItem, so handing it scannedApps itself would tie the two together. For the same reason I avoid sortedWith: for a list with a single element the standard library returns an immutable list, and removing the only row after an uninstall could then throw. Calling toMutableList and sorting that copy in place always gives the adapter a list that it can modify.

Take three beans scanned in the order Notes with 4000000 bytes, Camera with 9000000 and Maps with 6000000. Today the rows are Notes, Camera, Maps, whatever the user would prefer. With the change the default still gives Notes, Camera, Maps. NAME gives Camera, Maps, Notes, and SIZE gives Camera, Maps, Notes as well, because 9000000 is greater than 6000000 and 6000000 is greater than 4000000. If Notes were 12000000 bytes instead, SIZE would give Notes, Camera, Maps while NAME would stay as it was, so that second set is the better one for telling the two orders apart.

For names I use Collator.getInstance() rather than comparing strings directly. Plain String comparison goes by character code, so a label such as "calendar" would land after "Notes" because lower-case letters have higher codes, and Chinese labels would follow their code points. A collator for the current locale orders labels the way a reader of that language expects. Both sorts are stable, so two apps of equal size keep their scanned order relative to each other.

The uninstall path has to change too. On a successful result for request code 101, onActivityResult removes the row at clickedPosition from the adapter. That was enough while the adapter held the only copy, but now scannedApps would still contain the app, and the next change of order would bring back a row for something that is no longer installed. I read the bean with getItem before removeItem, then filter it out of scannedApps. The filter uses identity, because the visible list holds the same bean objects as the scanned one, and I do not want the result to rest on how AppBean defines equality.

The position logic otherwise holds. onItemClick receives an index into the adapter's current data and calls getItem with it, and a sort replaces that data before the user can tap again. The comment there says the data is last set by message 2 or by a removal, which stops being the whole story, so it has to mention the change of order as well.

For the entry point, the row tap is already taken by the app menu, and a new button would need a layout change outside this class. The adapter library offers a long-click listener beside the click listener that is already used here, so I hook the dialog there and return true to consume the gesture. One visible consequence is that holding a row probably opens the app menu on release today, and it will open the sort choice instead. A short tap still opens the menu. Because the gesture needs a row, an empty list offers no sort dialog, which is harmless since there is nothing to arrange.

The dialog is a single-choice AlertDialog with the current order ticked. Choosing the ticked order only dismisses it, while choosing another stores the order, rebuilds the visible list and scrolls to position 0, since after picking size the user wants to see the largest packages first. The choice lives in a field, so a refresh keeps it when the next message 2 calls showSortedApps. It is not saved when the activity is recreated, and I accept that for a small option.

Tests should pin down that the default order equals the scanned order, that NAME and SIZE give the sequences above, and that returning to the default restores the scan order. One more case should uninstall an app while sorted by size, switch to name, and check that the app stays gone. A list with exactly one app deserves its own uninstall case, because that is where an immutable copy would fail.

@@ -5,7 +5,8 @@
  * It then scans PackageManager on a new thread and posts message 2 carrying the list, so the
  * handler hides the dialog and hands the list to AppListAdapter on the main thread. Tapping a row
  * records its position and opens the menu, and a successful uninstall later removes the row at
- * that position.
+ * that position. Long-pressing a row lets the user pick the order of the list; the activity keeps
+ * the scanned list, so a new order needs no new scan.
  */
 package com.landanex.box.function
 
@@ -45,6 +46,7 @@
 import app.dialog.PopupDialog
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 /**
  * 使用ViewBinding的应用列表Activity
@@ -67,6 +69,25 @@
      * dereference it with !!.
      */
     private var mHandler: ActivityHandler? = null
+    /**
+     * The last scan result in its original order. The adapter only ever gets a copy, so this list
+     * can be sorted again at any time. Used on the main thread only.
+     */
+    private var scannedApps: List<AppBean> = emptyList()
+    /**
+     * The order chosen in the sort dialog; it also applies to the results of later refreshes.
+     */
+    private var sortOrder = SortOrder.SCANNED
+
+    /**
+     * 列表排序方式，按此处的顺序显示在选择框中
+     */
+    private enum class SortOrder(val label: String) {
+        SCANNED("默认顺序"),
+        NAME("按名称"),
+        SIZE("按安装包大小")
+    }
+
     override fun getViewBinding(): ApplicationLayoutBinding {
         return ApplicationLayoutBinding.inflate(layoutInflater)
     }
@@ -103,6 +124,11 @@
         // Routes a row tap to onItemClick with the row's index into the adapter's current data.
         adapter!!.setOnRVItemClickListener { parent, itemView, position ->
             onItemClick(this, parent, itemView, position)
+        }
+        // Returning true consumes the long press, so it does not open the app menu as well.
+        adapter!!.setOnRVItemLongClickListener { _, _, _ ->
+            showSortDialog()
+            true
         }
         
         // 异步加载应用列表
@@ -267,8 +293,49 @@
     fun onItemClick(context: ShareAppListActivity, parent: ViewGroup, itemView: View?, position: Int) {
         context.clickedPosition = position
         // getItem reads the adapter's current list, so position must refer to the data last set by
-        // message 2 or by a removal.
+        // message 2, by a change of order or by a removal.
         context.showAppMenu(context.adapter!!.getItem(position))
+    }
+
+    /**
+     * 显示排序方式选择框
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = Array(orders.size) { orders[it].label }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("排序方式")
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            if (orders[which] != sortOrder) {
+                sortOrder = orders[which]
+                showSortedApps()
+                binding!!.recyclerView.scrollToPosition(0)
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * 按当前排序方式显示已查询到的应用
+     */
+    private fun showSortedApps() {
+        // Always a mutable copy: the adapter removes rows from the list it is given, and
+        // scannedApps must keep the scan order.
+        val apps = scannedApps.toMutableList()
+        when (sortOrder) {
+            SortOrder.SCANNED -> Unit
+            SortOrder.NAME -> {
+                // Compares labels by the rules of the current locale, not by character code.
+                val collator = Collator.getInstance()
+                apps.sortWith(Comparator<AppBean> { first, second ->
+                    collator.compare(first.appName, second.appName)
+                })
+            }
+            SortOrder.SIZE -> apps.sortByDescending { it.appSize }
+        }
+        adapter!!.setData(apps)
     }
 
     /**
@@ -381,8 +448,11 @@
         // 卸载成功后的回调
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // Removes the row remembered from the last tap, without rescanning the installed
-            // packages.
+            // packages. The scanned list loses the same app, or the next change of order would
+            // bring it back.
+            val uninstalled = adapter!!.getItem(clickedPosition)
             adapter!!.removeItem(clickedPosition)
+            scannedApps = scannedApps.filter { it !== uninstalled }
             ToastUtil.showToast("卸载成功！")
         }
     }
@@ -409,7 +479,8 @@
                     // The list always comes from loadAppsInBackground, which puts a List of
                     // AppBean into obj for what == 2.
                     val apps: List<AppBean> = msg.obj as List<AppBean>
-                    activityRef.get()!!.adapter!!.setData(apps)
+                    activityRef.get()!!.scannedApps = apps
+                    activityRef.get()!!.showSortedApps()
                 }
             }
         }
